The topic row holder exposes its four image rows only as four separately named fields. Binding code that wants to empty the rows, or show the first few and hide the rest, has to touch each field by name and repeat the same statement four times. This is easy to get wrong, for example by clearing three rows and forgetting the fourth. I want the holder to offer the image rows by position, and to clear them or set how many are shown in one call. The existing public fields must keep working exactly as they do now.

The holder looks up each child view in its constructor and keeps it in a field. The four image rows come from the health_circle_topic_images ids and are stored in imageRow1 to imageRow4. Nothing ties the four fields together. They are only four unrelated LinearLayout references that happen to share a comment. The adapter uses them one at a time. It calls removeAllViews on imageRow2 and imageRow4, setVisibility on imageRow1 and addView on imageRow3. Any step that should apply to all rows has to be written out once per field.

That is the gap. Layout of a topic's pictures is a per-row operation repeated over an ordered group. The holder is the natural place to know that the group exists and how it is ordered, because it already knows which id fills which field. If binding code can ask for "row i", it can loop. If the holder can clear every row or show the first n rows, the common cases become a single call.

One option is to build an array of the four rows in the constructor and expose it. The fields are public and not final, though, so a caller could reassign imageRow3 later and the array would silently keep the old view. I would rather read the fields at the moment of the call. An accessor imageRow(int) that switches on the index and returns imageRow1 to imageRow4 for 0 to 3 always agrees with the fields. It adds no second copy of state to the holder, and the constructor does not change at all.

For an index outside 0 to 3 the accessor throws an IndexOutOfBoundsException whose message gives the bad index and the valid range. For 4 that reads "image row 4 out of range 0..3". I do not want to return null there, because null already means something else. The class comment says that an id missing from the inflated layout leaves its field null, so imageRow(2) can legitimately return null for a layout without the third row. A bad index is a programming error and should not look like a missing view. A small package-level constant IMAGE_ROW_COUNT of 4 names the group size, so the loops and the message do not repeat a bare 4.

On top of the accessor come two operations. clearImageRows calls removeAllViews on each row. showImageRows(visibleCount) sets rows below visibleCount to View.VISIBLE and the rest to View.GONE. Both skip a null row instead of failing, for the same reason as above: a layout without one of the rows is allowed by the holder's own contract. The comparison in showImageRows is i < visibleCount over i from 0 to 3. A count of zero or less therefore hides every row, and a count of four or more shows every row. I state both bounds in the method comment so callers need not clamp.

Two examples. Today, for a topic whose pictures fill two rows, the adapter sets imageRow1 and imageRow2 visible and imageRow3 and imageRow4 gone, one by one. With the change, showImageRows(2) visits i = 0 and 1 and sets them VISIBLE, then visits i = 2 and 3 and sets them GONE, which is the same result in one call. For a topic with no pictures, showImageRows(0) gives GONE for all four. Before reuse, clearImageRows() calls removeAllViews on every row that is non-null. That replaces up to four separate statements, where only some of them probably appear in any one code path today.

Nothing existing changes behaviour. The fields keep their names, types, visibility and constructor lookup, so holder.imageRow2.removeAllViews() and the other existing calls compile and act exactly as before. The adapter can move to the new calls when convenient, and I do not touch it here. The field comment gains a sentence mapping positions 0 to 3 onto imageRow1 to imageRow4, and the class comment mentions that the rows can be reached by position. Both comments stay true for the untouched fields.

A test should pin the mapping, so that imageRow(0) through imageRow(3) return the same objects as imageRow1 through imageRow4. It should also check that a reassigned field is what imageRow returns afterwards, and that -1 and 4 throw. For showImageRows it should check the boundary values -1, 0, 2, 4 and 5 against the expected VISIBLE and GONE pattern. It should also check that a holder built from a layout lacking one row id survives both clearImageRows and showImageRows without an exception, leaving the other rows handled normally.

The ids themselves, including the one spelled health_circle_topic_images_4rd, are resource names that layouts rely on. They stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one topic row. They are found once by id from the row's root view, so
  * binding code can reuse them without repeated lookups. All fields are filled in the constructor;
- * an id missing from the inflated layout leaves its field null.
+ * an id missing from the inflated layout leaves its field null. The four image rows can also be
+ * reached by position, so binding code can clear, show or hide them in a loop instead of touching
+ * each field by name.
  */
 package com.zaldavia.yixin.android.ui.circle.health.topic;
 
@@ -32,11 +34,17 @@
     public CollapsibleTextView contentText;
     /**
      * The four image rows are looked up from the health_circle_topic_images ids, in order.
+     * Positions 0 to 3 of imageRow(int) map to imageRow1 to imageRow4; the fields stay public
+     * so existing binding code keeps working.
      */
     public LinearLayout imageRow1;
     public LinearLayout imageRow2;
     public LinearLayout imageRow3;
     public LinearLayout imageRow4;
+    /**
+     * Number of image rows the topic layout provides.
+     */
+    static final int IMAGE_ROW_COUNT = 4;
     public TextView dateText;
     public View divider;
     public ImageView arrowIcon;
@@ -79,4 +87,51 @@
         // The row's ll_main container. It is the only view field here that is not public.
         background = view.findViewById(R.id.ll_main);
     }
+
+    /**
+     * Returns the image row at the given position, 0 for imageRow1 up to IMAGE_ROW_COUNT - 1 for
+     * imageRow4. The current field is read on every call. The result is null when the layout
+     * lacks that row.
+     */
+    public LinearLayout imageRow(int index) {
+        switch (index) {
+            case 0:
+                return imageRow1;
+            case 1:
+                return imageRow2;
+            case 2:
+                return imageRow3;
+            case 3:
+                return imageRow4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "image row " + index + " out of range 0.." + (IMAGE_ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Removes every child view from all image rows. Rows missing from the layout are skipped.
+     */
+    public void clearImageRows() {
+        for (int i = 0; i < IMAGE_ROW_COUNT; i++) {
+            LinearLayout row = imageRow(i);
+            if (row != null) {
+                row.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Makes the first visibleCount image rows VISIBLE and the remaining ones GONE. A count of
+     * zero or less hides every row; a count of IMAGE_ROW_COUNT or more shows every row. Rows
+     * missing from the layout are skipped.
+     */
+    public void showImageRows(int visibleCount) {
+        for (int i = 0; i < IMAGE_ROW_COUNT; i++) {
+            LinearLayout row = imageRow(i);
+            if (row != null) {
+                row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
